The four code paths that put a game on screen (Continue and new game from the first menu, and the same two buttons from the menu rebuilt by Back) each carry their own copy of the work. That work is wiping saved data while keeping the sound setting, retiring the old panel, building a new one, and laying out the panel with the banner. The copies have already drifted in the order of their steps and in how Continue treats an existing panel. Starting and continuing a game should behave the same whichever menu the button came from, so later fixes only need to be made once.

Today the activity builds the start menu twice. It does this once in onCreate, and again in onKeyDown when Back re-inflates the main layout and wires fresh listeners onto the new views. Each copy has a Continue listener and a new-game listener on petName. Each of those listeners builds its own game screen: clear the RelativeLayout, add the panel, make bottom-centred WRAP_CONTENT params, add the banner, and set the layout as the content view. The two new-game listeners also repeat the preference reset, which reads "enablesound", clears, commits, writes the sound value back and commits again. They also recycle and silence the old panel before building a new one.

The copies are no longer identical. The onCreate new-game listener constructs the panel, clears the layout, adds panel and banner, and only then calls setContentView. The Back-menu version clears the layout, calls setContentView on the empty layout, and only then constructs the panel and adds it and the banner. The two Continue listeners differ in a bigger way. The one from onCreate always constructs a new MainGamePanel with an empty name, while the Back-menu one reuses gamepanel when it exists and calls newHandler on it. The comments on each copy describe its own quirk, which shows the drift is accidental rather than designed.

I want one place that decides what "show the game" means, one place for "continue", and one place for "start new". Then both menus can call those instead of carrying their own code.

I considered going further and extracting the whole menu setup, so that onCreate and the Back path share everything down to the edit/save listener. That would be the most complete cure. But it means moving well over a hundred lines at once, and it touches the sound toggle, the edit screen and the rating prompt that only the Back path calls. Keeping the change to the game-starting paths fixes the part where divergence actually affects what runs. The menu wiring can follow separately.

The first helper, showGameScreen, holds the layout work exactly as the onCreate listeners do it. It removes all views, adds gamepanel, adds adView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and calls setContentView(layout). The banner is still added after the panel, so it still draws above the game. I keep the comment saying so with the helper.

The second helper, continueGame, takes the Back-menu behaviour as the single rule. If gamepanel exists it is shown and its handler restarted. Otherwise a panel is built with an empty name and true, as both copies did. Using it from the first menu does not change what that button does. The onCreate Continue button lives on the layout inflated in onCreate, and every path that assigns gamepanel also swaps the content view to layout. So while that button can be tapped, gamepanel is still null and the else branch builds the panel exactly as before.

The third helper, startNewGame, takes the EditText so it can hide the soft keyboard for its window token and read the typed name. It fetches the "catcare" preferences itself. That is the same file both listeners already read through their local db, so the stored data is untouched. It performs the same clear-and-restore of "enablesound". It recycles and pauses the previous panel when there is one. It builds the new panel with gender.getSelectedItemId() == 0. It reads the gender field rather than a local, just as both listeners already did. The Back path reassigns that field when it rebuilds the menu, so the helper sees the current spinner in both cases.

In every helper the context handed to MainGamePanel and to adSize.getHeightInPixels becomes the activity itself instead of v.getContext() or the captured activityContext. The views belong to this activity, so these are the same object. MainGamePanel casts its context to CatCareActivity to reach rewardedAd, rewardLoaded, mService and inappid, and that cast keeps working. With no listener left that uses activityContext, the local in onCreate goes.

Two orderings change, and I want them to be deliberate. In the Back-menu new game, the panel is now constructed while the old one is still attached, and setContentView happens last. This matches the order the onCreate copy has always used, so it is an order the game already handles. In the Back-menu Continue, newHandler on a reused panel used to run after the panel was added but before the banner was added and setContentView was called. Now it runs after the whole screen is in place. That is the same situation as onResume, which calls newHandler on a panel that is already on screen. newHandler probably only re-arms the panel's handler and does not depend on attachment, but that still has to be checked in the panel.

Some things deliberately stay in the listeners. The continueBtn.setVisibility(View.VISIBLE) call stays in each new-game listener, in the position it had, because it refers to that menu's own local button. The edit/save listeners are left as they are, and they still return to the menu through onKeyDown(KEYCODE_BACK, null). Nothing stored changes: the preference keys, the clear-then-restore sequence and the two commits are the same.

Take the example of a player on the Back menu with an existing panel who types "Tom", leaves the spinner on item 0, and taps the name button. At present the layout is emptied and set as the content view first. Then a panel for "Tom" with true is built and added, then the banner, and the preferences have been reset to hold only "enablesound". With the new code the preferences end up the same and the old panel is recycled the same way. The screen ends up the same too: a "Tom" panel with the banner above it at the bottom centre. The only differences are in ordering: the panel is built before the layout is emptied, and setContentView comes last.

Take a second example, Continue tapped from the Back menu while gamepanel exists. Before and after, no new panel is built, the same object is put back with the banner, and newHandler is called on it once. Continue from the fresh start menu still builds one panel with an empty name.

A test should pin down these outcomes rather than the internals. Starting a new game from either menu should leave only "enablesound" in the "catcare" preferences, with its earlier value. It should leave a new gamepanel as the first child of layout and adView as the second, with layout as the content view. The old panel should have been recycled. Continue from the Back menu should keep the same gamepanel instance. Continue on a cold start should create one.

@@ -185,7 +185,6 @@
 		moreGames.setVisibility(View.INVISIBLE);
 		final SharedPreferences db = getSharedPreferences("catcare",Context.MODE_PRIVATE);
 
-		final Context activityContext = this;
 		float growth = db.getFloat("currentAge", 1.0f);
 
 		// "currentAge" at its default of exactly 1.0 means there is no saved game, so Continue
@@ -198,18 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name is passed because the panel is resuming a saved cat rather than
-				// creating one.
-				gamepanel = new MainGamePanel(v.getContext(), "", true, null, adView, adSize.getHeightInPixels(activityContext));
-				layout.removeAllViews();
-				layout.addView(gamepanel);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// The banner is added after the panel so it draws above the game at the bottom of
-				// the screen.
-				layout.addView(adView, params);
-				setContentView(layout);
+				continueGame();
 			}
 		});
 
@@ -307,31 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(petText.getWindowToken(), 0);
-				SharedPreferences.Editor edit = db.edit();
-				// Starting a new game wipes every saved value except the sound setting. That
-				// setting is read before clear and written back afterwards.
-				boolean prevSound = db.getBoolean("enablesound", true);
-				edit.clear();
-				edit.commit();
-				edit.putBoolean("enablesound", prevSound);
-				edit.commit();
-				if (gamepanel != null){
-					// The previous panel is recycled and silenced before it is replaced, so two
-					// panels never play at once.
-					gamepanel.Recycle();
-					gamepanel.PauseAllSounds();
-				}
-				// A selected item id of 0 in the gender spinner is passed as true.
-				gamepanel = new MainGamePanel(v.getContext(), petText.getText().toString(), (gender.getSelectedItemId() == 0), null, adView, adSize.getHeightInPixels(activityContext));
-				layout.removeAllViews();
-				layout.addView(gamepanel);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layout.addView(adView, params);
-				setContentView(layout);
+				startNewGame(petText);
 				continueBtn.setVisibility(View.VISIBLE);
 			}
 		});
@@ -520,24 +484,7 @@
 
 					@Override
 					public void onClick(View v) {
-						layout.removeAllViews();
-						// Unlike the first menu, Continue here reuses the existing panel and
-						// restarts its handler instead of building a new one.
-						if(gamepanel!=null){
-							layout.addView(gamepanel);
-							gamepanel.newHandler();
-						}
-						else
-						{
-							gamepanel = new MainGamePanel(v.getContext(), "", true, null, adView, adSize.getHeightInPixels(v.getContext()));
-							layout.addView(gamepanel);
-						}
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						layout.addView(adView, params);;
-						setContentView(layout);
+						continueGame();
 					}
 				});
 
@@ -632,30 +579,8 @@
 
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(petText.getWindowToken(), 0);
-						SharedPreferences.Editor edit = db.edit();
-						boolean prevSound = db.getBoolean("enablesound", true);
-						edit.clear();
-						edit.commit();
-						edit.putBoolean("enablesound", prevSound);
-						edit.commit();
 						continueBtn.setVisibility(View.VISIBLE);
-						if (gamepanel != null){
-							gamepanel.Recycle();
-							gamepanel.PauseAllSounds();
-						}
-						// The old panel is detached first. The new panel and the banner are added
-						// after the layout is already the content view.
-						layout.removeAllViews();
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						setContentView(layout);
-
-						gamepanel = new MainGamePanel(v.getContext(), petText.getText().toString(), (gender.getSelectedItemId() == 0), null, adView, adSize.getHeightInPixels(v.getContext()));
-						layout.addView(gamepanel);
-						layout.addView(adView, params);
+						startNewGame(petText);
 					}
 				});
 				try{
@@ -672,6 +597,60 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts gamepanel on screen with the banner anchored at its bottom centre. The banner is added
+	 * after the panel so it draws above the game at the bottom of the screen.
+	 */
+	private void showGameScreen() {
+		layout.removeAllViews();
+		layout.addView(gamepanel);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(adView, params);
+		setContentView(layout);
+	}
+
+	/**
+	 * Shows the saved game from either menu. An existing panel is reused and its handler
+	 * restarted; otherwise a panel is built with an empty name, because it resumes a saved cat
+	 * rather than creating one.
+	 */
+	private void continueGame() {
+		if (gamepanel != null) {
+			showGameScreen();
+			gamepanel.newHandler();
+		} else {
+			gamepanel = new MainGamePanel(this, "", true, null, adView, adSize.getHeightInPixels(this));
+			showGameScreen();
+		}
+	}
+
+	/**
+	 * Starts a new game named from petText. Every saved value except the sound setting is wiped;
+	 * that setting is read before clear and written back afterwards.
+	 */
+	private void startNewGame(EditText petText) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(petText.getWindowToken(), 0);
+		SharedPreferences db = getSharedPreferences("catcare",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = db.edit();
+		boolean prevSound = db.getBoolean("enablesound", true);
+		edit.clear();
+		edit.commit();
+		edit.putBoolean("enablesound", prevSound);
+		edit.commit();
+		if (gamepanel != null){
+			// The previous panel is recycled and silenced before it is replaced, so two
+			// panels never play at once.
+			gamepanel.Recycle();
+			gamepanel.PauseAllSounds();
+		}
+		// A selected item id of 0 in the gender spinner is passed as true.
+		gamepanel = new MainGamePanel(this, petText.getText().toString(), (gender.getSelectedItemId() == 0), null, adView, adSize.getHeightInPixels(this));
+		showGameScreen();
 	}
 
 	/**
